A gift burst that is still in the air changes its behaviour when Moroz launches another one. All running particles read gravity, stop thresholds and spin from one shared scale, and every launch overwrites it. If Moroz has a different size by then, the older pieces suddenly fall faster or slower, come to rest at other speeds and spin differently.

Each burst should keep the scale it was launched with until its last piece stops, however many bursts overlap. The mix, number, speeds and look of newly launched gifts should stay as they are, and so should the way Moroz and the particles use the host.

The host keeps one public scale field, and launchGifts assigns vScale to it on every call. vScale is Moroz's scale times his vectorScale, divided by 0.35. The particles hold a reference to the host and read scale through it as they move: gravity is groundAcceleration times scale, the stop thresholds are scale times 0.01 for the vertical speed and scale times 0.005 for the sideways one, and spin is 0.15 times xSpeed divided by scale. So the field describes the latest launch, yet it steers every particle still running.

The launch speeds, on the other hand, are fixed at creation. xSpeed, ySpeed and yGround are all multiplied by the vScale of the launch that made the particle and are then stored in it. A particle is therefore only consistent as long as the shared field still holds that same value. Once a second launch writes another one, the older pieces carry speeds from one scale and gravity from another.

Numbers make this concrete. Say Moroz has scale 0.35 and vectorScale 1, so vScale is 1. With a random value of 0.5 and a multiplier of 1, ySpeed is -(150 + 100) / 1000, or -0.25 units per ms. Gravity is about 0.0004, so the piece climbs for roughly 625 ms and about 78 units. If a second launch follows immediately with Moroz at scale 0.175, vScale becomes 0.5 and the first piece now feels 0.0002. It climbs for roughly 1250 ms and about 156 units, twice as high as it was meant to go.

The other two readings go wrong in the same example. The vertical stop threshold for the older piece drops from 0.01 to 0.005, so it keeps bouncing longer. A piece with xSpeed 0.025 spins at 0.00375 at scale 1 and jumps to 0.0075 once the field reads 0.5. With per-burst scales, the first burst keeps 0.0004, 0.01 and 0.00375 whatever the second launch does, and the second burst gets the values for 0.5 from its first frame.

How often this shows depends on Moroz. His size probably changes as he moves nearer or farther, and a launch can probably be triggered again before the last pieces have settled; I would still check both in his class. The host itself does nothing to rule either out, because launchGifts writes the field without looking at whether anything is running.

The obvious place for the value would be the particle, but the particle asks the host for it, and I want to keep this within the host. What makes that possible is that the host drives every particle tick itself. If the host sets scale to the right value just before it ticks a particle, the particle reads the right number without knowing that anything is different. The public field keeps its name and type, so the existing reads of myHost.scale still compile and still mean what they say.

I could store one scale per particle next to the list, but the value belongs to the launch, not to the piece. A launch already draws a set of things that hold for all its pieces: the kind of mix, the number and the sideways multiplier. At present those are loose locals in one long method, next to a null particle variable declared well before the loop that fills it. I would rather give the launch a small private Burst class that holds scale, type, count and xSpeedMult together with the particles still running from it. The scale then has an owner whose lifetime matches the pieces that need it.

With that in place launchGifts falls into three steps. It computes vScale, gets a burst from randomiseBurst, and hands it to launchParticles. The draws in randomiseBurst keep their present order and odds: 8 to 20 pieces, a 0.1 chance of stars only, then the two variants with 20 and 28 pieces. launchParticles runs the same loop, taking the kind, the multiplier and the scale from the burst. Nothing about a single fresh burst should look different.

The particles announce themselves through particleStarted, which takes only the particle, and that signature has to stay because the particle calls it. So the host must know which burst is being launched at that moment. I register the burst and remember it in myLaunchedBurst before any piece is started, and particleStarted adds to that one. The shared field is set at the same point, so anything a particle may read while starting is the value of its own launch, just as it is today.

particleStopped must now find the burst that holds the particle. It searches the bursts in turn and removes the particle from the first one that has it. Today a particle that is not in the list gives index -1, and removing at -1 throws. I keep that strict by throwing an IndexOutOfBoundsException when no burst holds it, because silently ignoring such a call would hide a bookkeeping mistake that currently surfaces at once.

tick walks the bursts from oldest to newest, so particles are advanced in the same order as with the flat list: launch order across bursts, and creation order inside each. Before each burst it sets scale to that burst's value, then ticks its pieces. The inner loop keeps the present handling of a particle that stops during its own tick, stepping both the index and the count back so that the next one is not skipped. That still holds, because the stopped particle takes itself out of the very list being walked.

A burst with no pieces left has to go, or the list would grow with every launch. I drop it in tick after its particles have been advanced, stepping the index back in the same way. Doing it there and not in particleStopped means the outer list never changes while one of its bursts is being ticked. If pieces are stopped from elsewhere between frames, the empty burst simply disappears on the next tick.

After the loop the field must not be left at whichever burst came last in the walk. I save scale on entry and put it back at the end, so between frames it reads as it does now: 1 before any launch, then the value of the latest one. The comment at the top and the one on vScale both describe a single scale shared by every particle; that stops being true, so they need new wording, and the field deserves a short explanation of its double role.

A test should launch once with vScale 1, change Moroz's scale so that the next launch gives 0.5, launch again and tick. The older pieces should gain about 0.0004 units per ms of downward speed for each ms they are above their ground line, the newer ones about 0.0002. It should also check that scale reads 0.5 after the tick, that pieces stopping in the middle of a burst do not cause others to miss a frame, and that the newer burst carries on undisturbed once the older one has settled completely.

@@ -2,9 +2,11 @@
  * Spawns and animates bursts of gift particles for one Moroz. launchGifts() makes sure a particle
  * container sits just after Moroz in its parent, then creates a burst of boxes, stripes or stars
  * at Moroz's origin with random outward speeds and starts them. Started particles add themselves
- * to myParticles and stopped ones remove themselves, while tick() advances that list each frame.
- * scale is reset on every launch and is read by every particle for gravity, stop thresholds and
- * spin.
+ * to the burst being launched and stopped ones remove themselves from theirs, while tick()
+ * advances all bursts each frame and forgets the ones that have no particles left.
+ * Particles read scale for gravity, stop thresholds and spin. Every burst keeps the scale of its
+ * own launch, and tick() puts that value into scale while the particles of the burst move, so a
+ * later launch does not disturb the gifts that are still in the air.
  */
 package yo.lib.gl.town.man.moroz;
 
@@ -30,9 +32,46 @@
 
 	private static int ourContainerId = 0;
 
+	/**
+	 * One launch of gifts: what was drawn for it and those of its particles that still run.
+	 */
+	private static class Burst {
+
+		/**
+		 * Scale at the moment of launch, valid for this burst until its last particle stops.
+		 */
+		final float scale;
+
+		/**
+		 * RANDOM or STARS.
+		 */
+		final int type;
+
+		final int count;
+
+		final float xSpeedMult;
+
+		final ArrayList<GiftParticle> particles = new ArrayList<GiftParticle>();
+
+		Burst(float scale, int type, int count, float xSpeedMult) {
+			this.scale = scale;
+			this.type = type;
+			this.count = count;
+			this.xSpeedMult = xSpeedMult;
+		}
+	}
+
 	public ParticleManager particleManager;
 
-	private ArrayList<GiftParticle> myParticles = new ArrayList<GiftParticle>();
+	/**
+	 * Bursts with running particles, oldest first.
+	 */
+	private ArrayList<Burst> myBursts = new ArrayList<Burst>();
+
+	/**
+	 * The latest burst; particles that start are added to it.
+	 */
+	private Burst myLaunchedBurst;
 
 	private DisplayObjectContainer myParticleContainer;
 
@@ -40,6 +79,10 @@
 
 	private Point2 myTempPoint = new Point2();
 
+	/**
+	 * Scale for the particle that reads it: inside tick() the one of the burst being advanced,
+	 * otherwise the one of the latest launch.
+	 */
 	public float scale;
 
 	/**
@@ -135,10 +178,19 @@
 		localPoint = myParticleContainer.globalToLocal(gp);
 
 		// vScale grows with Moroz's scale and vector scale relative to 0.35, and becomes the
-		// shared scale that all particles read.
+		// scale of this burst only.
 		float vScale = myMoroz.getScale() * myMoroz.vectorScale / (0.35F);
-		scale = vScale;
-
+
+		// The burst has to be in place before its particles start, because they add themselves
+		// to it.
+		Burst burst = randomiseBurst(vScale);
+		myBursts.add(burst);
+		myLaunchedBurst = burst;
+		scale = burst.scale;
+		launchParticles(burst, localPoint);
+	}
+
+	private Burst randomiseBurst(float vScale) {
 		int n = RandomUtil.randomIntBetween(8, 20);
 
 		int gType;
@@ -148,8 +200,7 @@
 		else {
 			gType = RANDOM;
 		}
-		GiftParticle p = null;
-
+		// Sideways spread of an ordinary burst; the variants below replace it.
 		float xSpeedMult = (float)(0.8 + 0.4 * Math.random());
 		// Burst variants: a 10% chance of a wider 20-piece burst, otherwise a 5% chance (about
 		// 4.5% overall) of a 28-piece one.
@@ -162,12 +213,17 @@
 			n = 28;
 		}
 
-		for(int i = 0; i < n; i++) {
+		return new Burst(vScale, gType, n, xSpeedMult);
+	}
+
+	private void launchParticles(Burst burst, Point2 localPoint) {
+		GiftParticle p = null;
+		for(int i = 0; i < burst.count; i++) {
 			float xSpeedModifier = 0;
 			float specialProbability = (float)Math.random();
 			// In random mode the split is about 30% boxes, 60% stripes and 10% stars, and boxes
 			// add 20 to their speed base.
-			if(gType == RANDOM) {
+			if(burst.type == RANDOM) {
 				if(specialProbability < 0.3) {
 					p = randomiseGiftBox();
 					xSpeedModifier = 20;
@@ -181,21 +237,21 @@
 					}
 				}
 			}
-			else if(gType == STARS) {
+			else if(burst.type == STARS) {
 				p = randomiseGiftStar();
 			}
 			p.x = localPoint.x;
 			p.y = localPoint.y;
-			// Speeds are in units per ms: modifier 0, random 0.5, multiplier 1 and vScale 1 give
-			// 25 / 1000 = 0.025.
-			p.xSpeed = (float)((xSpeedModifier + 50 * Math.random() * xSpeedMult) / 1000 * vScale);
+			// Speeds are in units per ms: modifier 0, random 0.5, multiplier 1 and burst scale 1
+			// give 25 / 1000 = 0.025.
+			p.xSpeed = (float)((xSpeedModifier + 50 * Math.random() * burst.xSpeedMult) / 1000 * burst.scale);
 			if(Math.random() < 0.5) {
 				p.xSpeed = -p.xSpeed;
 			}
-			p.ySpeed = (float)(-(150 + 200 * Math.random() * xSpeedMult) / 1000 * vScale);
-			// Each particle gets its own ground line, up to 10 * vScale below the launch point, so
-			// pieces come to rest at different depths.
-			p.yGround = (float)(localPoint.y + 10 * Math.random() * vScale);
+			p.ySpeed = (float)(-(150 + 200 * Math.random() * burst.xSpeedMult) / 1000 * burst.scale);
+			// Each particle gets its own ground line, up to 10 * burst.scale below the launch point,
+			// so pieces come to rest at different depths.
+			p.yGround = (float)(localPoint.y + 10 * Math.random() * burst.scale);
 			p.rotation = (float)(Math.random() * Math.PI * 2);
 
 			myParticleContainer.addChild(p.getMc());
@@ -205,18 +261,42 @@
 	}
 
 	public void particleStarted(GiftParticle particle) {
-		myParticles.add(particle);
+		myLaunchedBurst.particles.add(particle);
 	}
 
 	public void particleStopped(GiftParticle particle) {
-		int index = myParticles.indexOf(particle);
-		myParticles.remove(index);
+		for(int i = 0; i < myBursts.size(); i++) {
+			ArrayList<GiftParticle> particles = myBursts.get(i).particles;
+			int index = particles.indexOf(particle);
+			if(index != -1) {
+				// An emptied burst stays in myBursts until tick() drops it, because this call may
+				// come from inside the loop there.
+				particles.remove(index);
+				return;
+			}
+		}
+		throw new IndexOutOfBoundsException("The particle is not running");
 	}
 
 	public void tick(long deltaTime) {
-		int n = myParticles.size();
+		float launchScale = scale;
+		for(int i = 0; i < myBursts.size(); i++) {
+			Burst burst = myBursts.get(i);
+			// Particles read the scale from the host, so it has to be the one of their burst.
+			scale = burst.scale;
+			tickBurst(burst, deltaTime);
+			if(burst.particles.isEmpty()) {
+				myBursts.remove(i);
+				i--;
+			}
+		}
+		scale = launchScale;
+	}
+
+	private void tickBurst(Burst burst, long deltaTime) {
+		int n = burst.particles.size();
 		for(int i = 0; i < n; i++) {
-			GiftParticle p = myParticles.get(i);
+			GiftParticle p = burst.particles.get(i);
 			p.tick(deltaTime);
 			// A particle that stopped has already removed itself from the list inside p.tick, so i
 			// and n step back and the next particle is not skipped.
